The ruler redraws on every move event while it is dragged. Each frame walks through all 151 possible marks, from 10.0 to 25.0, and throws away the ones that fall off screen. It also builds new strings for the value and the whole-number labels on every frame. Only a few dozen marks can be visible at once, so most of that work is wasted, and the garbage makes drag stutter more likely on slow devices.

Drawing should touch only the marks that can be on screen and should avoid per-frame allocations. The picture must stay exactly the same.

Today onDraw takes `first = Math.round(MIN_SCALE * 10)` and `last = Math.round(MAX_SCALE * 10)` and loops over every tenth from 100 to 250. For each one it computes `x = centerX + (i / 10f - currentScale) * 10 * tickSpace` and then skips the mark with `continue` when x is below 0 or past getWidth(). So all 151 iterations always run, with their float arithmetic, whatever currentScale is. onTouchEvent calls invalidate() on every ACTION_MOVE, so this loop runs on every drag frame. Two more allocations happen on each frame. One is `String.valueOf(Math.round(currentScale * 10) / 10f)` for the value above the pointer. The other is `String.valueOf(i / 10)` for each whole-unit label that is on screen.

The mark position is linear in i, so the visible marks can be worked out directly. The condition x ≥ 0 means i ≥ currentScale·10 − centerX/tickSpace. Since centerX is getWidth()/2, the condition x ≤ getWidth() means i ≤ currentScale·10 + centerX/tickSpace. I clamp that interval to the limits and loop only over it. The rounding in the bounds is deliberate: floor for the lower one and ceil for the upper one, so the range is never narrower than the true visible set. The existing x test stays inside the loop unchanged and still decides each mark. The x formula also stays exactly as it is. That way each mark that is drawn gets the same float position as before, and a bound off by one ulp can only add a mark that the test rejects. It can never drop a visible one. I considered stepping x by tickSpace from the first visible mark, but that would build up float error and move marks by fractions of a pixel, so I keep the per-mark formula.

For the labels, the set is fixed: the whole units from 10 to 25, which is 16 strings. I build them once in a static array and index it with `i / 10 - FIRST_TENTH / 10`. The loop only reaches tenths between FIRST_TENTH and LAST_TENTH, and only the i % 10 == 0 ones ask for a label, so the index runs from 0 to 15. I turn first and last into static constants FIRST_TENTH and LAST_TENTH because the array size needs them too. The values are the same `Math.round(... * 10)` as before.

The value text changes only when the rounded tenth changes, and most move events during a slow drag stay inside one tenth. I keep the last rounded tenths and its string in two fields. The string is rebuilt only when `Math.round(currentScale * 10)` differs from the stored value. `String.valueOf(tenths / 10f)` is exactly the expression used today, so the text is the same. The stored tenths start at Integer.MIN_VALUE, which a rounded value between 100 and 250 can never equal, so the first draw always builds the text.

Here is an example at density 2, where tickSpace is 16 px, with a view 1080 px wide, so centerX is 540 and halfSpan is 33.75. With currentScale 12.0, the present loop runs 151 times. The new one runs from max(100, floor(86.25)) = 100 to min(250, ceil(153.75)) = 154, which is 55 iterations, and it draws the same marks. With currentScale 17.5, the range is 141 to 209. Mark 141 falls at x = 540 − 544 = −4 and is still skipped by the test, while mark 142 at x = 12 is drawn, just as now.

Before layout, getWidth() is 0, so halfSpan is 0 and the range collapses to the tenths on either side of currentScale, or to a single tenth when currentScale sits on one. Its x is exactly 0 when currentScale sits on a tenth, and it passes the test just as it would in the full loop today. Marks near the ends are not lost either, because the clamp to FIRST_TENTH and LAST_TENTH only cuts off tenths that were never drawn.

Nothing public changes. currentScale, setFirstScale and the measuring and touch behaviour stay as they are, so KnifeCuttingLengthAct and the test that waits for `ruler.currentScale == 12.5f` are unaffected. The field comment that says onDraw walks all the tenths from 100 to 250 becomes false and has to describe the visible-range walk instead. The comment above the loop gets a note on why floor and ceil are used together with the kept x check.

A test should pin down that the drawn marks are the same as before. For a range of currentScale values and widths, record the drawLine and drawText calls on a recording canvas and compare them with the full 151-mark walk. It should include a case at each limit, 10.0 and 25.0. It should also cover a width of 0, and confirm that the value text stays "12.5" across several move events that do not cross a tenth.

@@ -25,11 +25,22 @@
 public class RulerView extends View {
 
 	/**
-	 * These limits bound both the value and the drawn marks: onDraw walks tenths from 100 to 250,
-	 * which is 151 marks.
+	 * These limits bound both the value and the drawn marks: the marks are the tenths from 100 to
+	 * 250, which is 151 marks, of which onDraw visits only those that can lie within the width.
 	 */
 	private static final float MIN_SCALE = 10.0f;
 	private static final float MAX_SCALE = 25.0f;
+	/** The limits in integer tenths, the unit onDraw counts marks in. */
+	private static final int FIRST_TENTH = Math.round(MIN_SCALE * 10);
+	private static final int LAST_TENTH = Math.round(MAX_SCALE * 10);
+	/** The whole-unit labels "10" to "25", built once instead of on every frame. */
+	private static final String[] LABELS = new String[LAST_TENTH / 10 - FIRST_TENTH / 10 + 1];
+
+	static {
+		for (int k = 0; k < LABELS.length; k++) {
+			LABELS[k] = String.valueOf(FIRST_TENTH / 10 + k);
+		}
+	}
 
 	/** The value under the pointer. */
 	public float currentScale = MIN_SCALE;
@@ -44,6 +55,9 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX;
+	/** The value text as last drawn, and the rounded tenths it was made from. */
+	private int valueTenths = Integer.MIN_VALUE;
+	private String valueText;
 
 	public RulerView(Context context) {
 		this(context, null);
@@ -94,15 +108,24 @@
 		float rulerTop = getPaddingTop() + valuePaint.getTextSize() * 1.5f;
 		float longTick = 24 * density;
 
-		// Rounded again because during a drag currentScale is not on a 0.1 step.
-		canvas.drawText(String.valueOf(Math.round(currentScale * 10) / 10f), centerX, valueBaseline, valuePaint);
+		// Rounded again because during a drag currentScale is not on a 0.1 step. The text is
+		// rebuilt only when the rounded value changes, which most drag frames do not do.
+		int tenths = Math.round(currentScale * 10);
+		if (tenths != valueTenths) {
+			valueTenths = tenths;
+			valueText = String.valueOf(tenths / 10f);
+		}
+		canvas.drawText(valueText, centerX, valueBaseline, valuePaint);
 		canvas.drawLine(0, rulerTop, getWidth(), rulerTop, linePaint);
 
 		// Marks are counted in integer tenths, so i % 10 and i % 5 pick out whole and half units
-		// exactly.
-		int first = Math.round(MIN_SCALE * 10);
-		int last = Math.round(MAX_SCALE * 10);
-		for (int i = first; i <= last; i++) {
+		// exactly. Only tenths within centerX / tickSpace of the pointer can be on screen; floor
+		// and ceil widen that range, and the x check below still decides each mark.
+		float centerTenths = currentScale * 10;
+		float halfSpan = centerX / tickSpace;
+		int from = Math.max(FIRST_TENTH, (int) Math.floor(centerTenths - halfSpan));
+		int to = Math.min(LAST_TENTH, (int) Math.ceil(centerTenths + halfSpan));
+		for (int i = from; i <= to; i++) {
 			// Example: with currentScale 12.0, i = 125 lies 5 * tickSpace to the right of the
 			// centre.
 			float x = centerX + (i / 10f - currentScale) * 10 * tickSpace;
@@ -114,7 +137,7 @@
 			float length = i % 10 == 0 ? longTick : (i % 5 == 0 ? longTick * 3 / 4 : longTick / 2);
 			canvas.drawLine(x, rulerTop, x, rulerTop + length, linePaint);
 			if (i % 10 == 0) {
-				canvas.drawText(String.valueOf(i / 10), x, rulerTop + longTick + textPaint.getTextSize() * 1.2f, textPaint);
+				canvas.drawText(LABELS[i / 10 - FIRST_TENTH / 10], x, rulerTop + longTick + textPaint.getTextSize() * 1.2f, textPaint);
 			}
 		}
 
